The detail screen's bottom sheet ignores slide events entirely. When the user starts dragging the collapsed sheet upward, the full player becomes visible at full opacity straight away, even though the sheet has barely moved. The player pops in rather than growing in with the gesture. Callers should be able to opt into having the full player's opacity follow the sheet's slide position: transparent near collapsed and opaque when expanded. Existing callers that do not opt in must behave exactly as they do now. The dialog-cancelling mode should stay unaffected.

Right now `onSlide` does nothing useful. It reads `this.kind` into a local and drops it. All visual changes happen in `onStateChanged`. For kind 0, dragging (1) sets `fullPlayerView` visible and hides the mini player. Settling (2) does the same, but only if the full player was gone. Expanded (3) shows the full player. Collapsed (4) hides it and brings back `miniPlayerLayout`. Since only visibility is ever toggled, the full player appears at full opacity the instant a drag begins, while the sheet is still near its collapsed height. That abrupt switch is the gap I want to close.

The natural signal is the slide offset that `BottomSheetBehavior` already passes to `onSlide`. Between collapsed and expanded it runs from 0 to 1, and when the sheet heads toward hidden it goes below 0. Mapping that offset onto the full player's alpha gives a fade that tracks the finger. I clamp the value to the range 0 to 1 with `Math.max` and `Math.min`, so the hidden range counts as fully transparent and nothing out of range reaches `setAlpha`. `fullPlayerView` is probably a plain `View`, since it is already driven through `setVisibility` and `getVisibility`, so `setAlpha` should be available on it. That still has to be checked against the binding.

I make this opt-in. The fragment currently builds the callback with `new AudioBookDetailSheetCallback(0, this)`, and that call must keep today's behaviour. So the two-argument constructor delegates to a new three-argument one, with fading off. The flag is a public final field like `kind` and `target`, which fits how this class exposes its configuration. I considered also fading `miniPlayerLayout` to get a true crossfade. However, the existing rules hide the mini player as soon as dragging starts, so it is already GONE during the whole slide, and fading it would have no visible effect. Making it visible during drags would change documented behaviour and could leave an invisible layout catching touches over the full player. So only the full player fades.

There is a sequencing problem. When a drag starts, the behaviour reports the state change before it reports any slide. If the dragging branch only made the player visible, the player would flash at whatever alpha it last had until the first `onSlide` call arrives. To avoid that, I remember the last offset seen in `onSlide` in a private `lastSlideOffset`. Whenever the state switch makes the full player visible in the dragging or settling branches, it applies the fade from that stored offset. The expanded branch pins the offset to 1 and applies full opacity. That guarantees the resting state is opaque even if the final slide event stopped a hair short of 1. The collapsed branch resets the stored offset to 0 before hiding the player, so the next drag starts transparent. The fade itself lives in one private helper that returns early when the flag is off. With the flag off, no alpha is ever written and the existing visibility logic runs untouched.

The default mode is left alone. `onSlide` returns immediately for any kind other than 0, so the `BottomSheetDialog` path never sees the cast to `AudioBookDetailFragment`. State 5 there still just cancels the dialog.

Here is an example with fading on and the sheet at rest collapsed. The drag starts with state 1: the player becomes visible with alpha 0, because `lastSlideOffset` is 0. Slides of 0.25 and then 0.8 set alpha to 0.25 and then 0.8. Settling and then reaching state 3 ends at alpha 1. Under the present lines, the player sits at alpha 1 from the first moment of the drag. A second example: a slide toward hidden at offset -0.5 gives alpha 0 under the new lines. A caller using the two-argument constructor gets identical visibility changes and no alpha changes in either example.

The class header comment says slide events are ignored in both modes. That becomes false, so I reword it to describe the opt-in fade. The inline comments about which states show which view stay accurate, because visibility rules are unchanged.

A test should check several things. With the flag off, `onSlide` leaves alpha untouched. With it on, offsets 0.5, 1.2 and -0.3 give alphas 0.5, 1 and 0. A drag that starts from collapsed shows the player at alpha 0. Reaching expanded always yields alpha 1. Kind 1 ignores slides and still cancels the dialog on state 5.

@@ -1,8 +1,9 @@
 /*
  * Reacts to bottom sheet state changes in one of two modes fixed at construction. With kind 0 it
  * switches the detail fragment between its full player and its mini player as the sheet moves.
- * With any other kind it cancels the dialog once its sheet is hidden. Slide events are ignored in
- * both modes.
+ * With any other kind it cancels the dialog once its sheet is hidden. Slide events are ignored
+ * unless kind 0 is built with fading enabled, in which case the full player's opacity follows the
+ * sheet's slide offset between collapsed and expanded.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -18,11 +19,27 @@
 public final class AudioBookDetailSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final int kind;
     public final Object target;
+    public final boolean fadeFullPlayer;
+    private float lastSlideOffset;
 
     public AudioBookDetailSheetCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public AudioBookDetailSheetCallback(int kind, Object target, boolean fadeFullPlayer) {
         super();
         this.kind = kind;
         this.target = target;
+        this.fadeFullPlayer = fadeFullPlayer;
+    }
+
+    private final void applyFullPlayerFade(AudioBookDetailFragment fragment, float slideOffset) {
+        if (!this.fadeFullPlayer) {
+            return;
+        }
+        // Offsets below 0 belong to the hidden range and are treated like collapsed
+        float alpha = Math.max(0.0f, Math.min(1.0f, slideOffset));
+        fragment.binding.fullPlayerView.setAlpha(alpha);
     }
 
     private final void noOp(View view) {}
@@ -31,7 +48,11 @@
 
     @Override
     public final void onSlide(View view, float slideOffset) {
-        int kind = this.kind;
+        if (this.kind != 0) {
+            return;
+        }
+        this.lastSlideOffset = slideOffset;
+        applyFullPlayerFade((AudioBookDetailFragment) this.target, slideOffset);
     }
 
     @Override
@@ -52,6 +73,7 @@
                                 return;
                             }
                             fragment.binding.fullPlayerView.setVisibility(0);
+                            applyFullPlayerFade(fragment, this.lastSlideOffset);
                         } else {
                             if (state != 3) {
                                 if (state != 4) {
@@ -60,14 +82,19 @@
                                 // Collapsed (4) is the only state that brings the mini player
                                 // back. Hidden and any other state return without touching either
                                 // view.
+                                this.lastSlideOffset = 0.0f;
                                 fragment.binding.fullPlayerView.setVisibility(8);
                                 ((ConstraintLayout) fragment.binding.miniPlayerLayout).setVisibility(0);
                                 return;
                             }
+                            // Expanded always rests at full opacity
+                            this.lastSlideOffset = 1.0f;
                             fragment.binding.fullPlayerView.setVisibility(0);
+                            applyFullPlayerFade(fragment, 1.0f);
                         }
                     } else {
                         fragment.binding.fullPlayerView.setVisibility(0);
+                        applyFullPlayerFade(fragment, this.lastSlideOffset);
                     }
                     ((ConstraintLayout) fragment.binding.miniPlayerLayout).setVisibility(8);
                     return;
